Leaving the address form throws away whatever the user has entered. One tap on the toolbar arrow closes the screen without a word, and a chosen region or a flipped default toggle is reset when the system recreates the activity. Retyping an address is tedious on a phone.

Both the toolbar arrow and the system back key should ask before dropping unsaved input, with a choice to discard it or keep editing. An untouched form, or one whose update has just succeeded, should still close without a question. Region and default toggle should survive recreation, and such input should still count as unsaved.

The toolbar arrow's case in onClick calls finish() and nothing else. It does not look at the form, so a user who has typed a name, a phone number and a detail line loses all of it with one stray tap. The system back key has no handling beside the code I am looking at, so it probably ends in the same place through the base class.

The second way to lose input is quieter. onCreate fills the screen from the bean in edit mode, and it does so on every creation, including the one after a rotation or after the process is reclaimed. The framework then restores the EditText contents, provided those views have ids, which they probably do. The region lives in a plain TextView, whose text is not saved unless the layout asks for it, and isDefault is an ordinary field that nothing saves. Both therefore fall back to what the bean says, while the typed fields probably keep the user's version.

That mix is worse than a full reset, because it looks intact. Take a bean whose address is "P-C-D" and whose isActivity() is false. The user picks "P-C-E", switches the default row on and rotates the device. Under the present lines tvAddressAddress shows "P-C-D" again and isDefault is false with the normal icon. With the new lines the region is back to "P-C-E" and isDefault is true with the pressed icon.

For the question on leaving I need to know whether anything differs from the starting state. I considered listeners that set a dirty flag, but that means watchers on three inputs plus hooks in the picker callback and the default row, and the flag stays set when the user types a character and deletes it again. Comparing the current form with a picture taken when the screen was filled avoids both problems. Typing "A" and erasing it gives an equal form, so back closes at once.

The picture is an array of five strings: name, phone, region, detail and the default flag as text. Reading it from the views rather than from the bean matters. In add mode there is no bean, and the region view may start with a placeholder from the layout; whatever it starts with becomes part of the picture and does not look like an edit. In edit mode, anything the views do to the text on the way in affects both sides equally.

The moment of capture also settles the recreation case without extra storage. onCreate takes the picture last, after the intent's values are in the views, and the restored input only arrives afterwards in onRestoreInstanceState. So after a rotation filledForm again holds the values from the intent, the views hold the user's input, and the comparison still says unsaved. If I took the picture after the restore instead, a rotated form would look untouched and close silently, which is exactly the loss I want to prevent.

Saving then needs only the region text and the flag. Restoring the flag cannot be a bare assignment, since the icon has to match it. The load code and the default row both already pair the field with one of two drawables by hand, in five separate spots. A third place doing the same would be one too many, so I put the pair into showDefaultState and let all three use it.

The default row collapses nicely on top of that, but its outcomes must hold. Today a bean with isActivity() true always ends with isDefault true; otherwise the flag flips. The expression addressBean.isActivity() || !isDefault gives true for the first case whatever the flag is. With a bean that is not active it gives false when isDefault is true, and true when it is false. Those are the same three results with the same icons.

The two exits differ slightly when there is nothing to lose, and I keep that difference. The toolbar arrow calls finish() as before. onBackPressed defers to super, so whatever the base class does on back, if anything, still runs. When the form differs, both open the same dialog. Its positive button finishes the screen, and the negative one has no listener, so it simply dismisses the dialog and leaves the form as it was.

A successful update needs care, because the screen does not close immediately: the finish is posted through a Handler, and the comment there puts it at 500 ms. If the user presses back within that window, the form still differs from the picture taken at creation, and the dialog would claim that a saved address is unsaved. Taking the picture again on success closes that gap. On failure I leave it alone, since the input really is unsaved then and the question is right.

The dialog is a window tied to the activity, so it must not outlive it. A rotation with the question open, or the delayed finish arriving while it is shown, would otherwise leak that window. onDestroy dismisses it if it was ever created. I do not reopen it after recreation: the input is preserved by then, and another press of back asks again. I build it once per activity instance and show the same object each time, so repeated back presses do not stack several questions.

I use the platform's android.app.AlertDialog instead of a support variant, because it depends on nothing about the base class or its theme beyond being an activity. I also leave out a save button in the dialog. Saving runs through checked() and can fail with its own messages, and the save control is on the form the user returns to by choosing to keep editing.

Callers have little to adapt. AddressActivity starts this screen with isAdd set to true and passes nothing else that bears on this. In add mode isDefault starts as false, so restoring it merely sets the normal icon. AddressJobsTest opens the activity from that list; if any of its steps leaves a filled form through back, it would now meet the dialog, and that has to be checked.

Tests should pin a few behaviours. An untouched form closes at once from both the arrow and the back key, in add and edit mode. A changed name makes both exits show the question and leaves isFinishing() false until discard is chosen. Recreating the activity with "P-C-E" and the flag switched on keeps both, with the matching icon, and back still asks. After a successful update callback, back closes without a question, while after a failed one it asks. Lastly, tapping the default row for an active bean leaves the flag true however often it is tapped.

@@ -8,7 +8,9 @@
  */
 package com.torrevo.org.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +61,24 @@
     @BindView(R.id.tv_address_save)
     TextView tvAddressSave;
     /**
-     * Default flag sent with an update; set from the bean on load and flipped by the default row.
+     * Default flag sent with an update; set from the bean on load, flipped by the default row and
+     * put back after the screen is recreated.
      */
     private boolean isDefault;
+    /**
+     * Keys for the two parts of the form that are kept by hand when the screen is recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * The form as it stood when the screen was filled, or when an update last succeeded. Leaving
+     * asks first only when the current form differs from it.
+     */
+    private String[] filledForm;
+    /**
+     * Stays null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.iv_address_detail_default)
     ImageView ivAddressDetailDefault;
     @BindView(R.id.toolroot)
@@ -111,25 +130,103 @@
                 tvAddressAddress.setText(address);
             }
             // 如果默认地址为当前地址,则isDefault为true
-            if (addressBean.isActivity()) {
-                isDefault = true;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-            } else {
-                isDefault = false;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-            }
+            showDefaultState(addressBean.isActivity());
             // 如果只有一个地址并且是修改地址则隐藏默认地址更改布局,无法取消默认地址,
             if (getIntent().getBooleanExtra("isDefault", false)) {
                 settingDefaultRoot.setVisibility(View.GONE);
             }
         }
+        // Taken before onRestoreInstanceState puts back the user's input, so that input still
+        // counts as unsaved after the screen is recreated.
+        filledForm = currentForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddressAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields are restored by super; the region and the default flag are not.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddressAddress.setText(savedInstanceState.getString(STATE_REGION));
+        showDefaultState(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedForm()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的内容时,先询问是否放弃
+     */
+    private void confirmLeaveForm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedForm() {
+        return !Arrays.equals(filledForm, currentForm());
+    }
+
+    /**
+     * Everything the user can change here, read from the screen in a fixed order.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                edtAddressName.getText().toString(),
+                edtAddressTel.getText().toString(),
+                tvAddressAddress.getText().toString(),
+                edtAddressDetail.getText().toString(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * Sets the default flag together with the icon that shows it.
+     */
+    private void showDefaultState(boolean value) {
+        isDefault = value;
+        ivAddressDetailDefault.setImageResource(value ? R.drawable.ic_cart_selct_press : R.drawable.ic_cart_selct_normal);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comres_toolbar_back_icon:
-                finish();
+                if (hasUnsavedForm()) {
+                    confirmLeaveForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_root:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,21 +236,8 @@
                 selectAddress();
                 break;
             case R.id.setting_default_root:
-                // 如果是非默认地址则可以变更为默认地址
-                if (addressBean.isActivity()) {
-                    isDefault = true;
-                    ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-                } else {
-                    // 取消默认地址,设为非默认地址
-                    if (isDefault) {
-                        isDefault = false;
-                        ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-                    } else {
-                        // 设置为默认地址
-                        isDefault = true;
-                        ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-                    }
-                }
+                // 已是默认地址则保持默认,否则在默认与非默认之间切换
+                showDefaultState(addressBean.isActivity() || !isDefault);
                 break;
             case R.id.tv_address_save:
                 if (!checked())
@@ -274,6 +358,8 @@
         if (success) {
             if (isDefault)
                 DaoHelper.getInstance().setDefaultAddressBean(addressBean);
+            // The update is stored, so a back press before the delayed close must not ask.
+            filledForm = currentForm();
             // Closes 500 ms after success. A returned default bean was already stored as
             // DaoHelper's default.
             new Handler().postDelayed(new Runnable() {
